Several room settings are whole amounts sent as text: the member count, the top-message and ordinary prices, the male and female minimum honor, `mingold` and `minnum`. The bean hands them out only as strings, so any screen that wants to compare or add them must convert the text itself and cope with a missing or malformed value. Let callers read each of these as a number directly, choosing what they get when the value is absent or is not a whole number. The existing string fields and the data that fills them must stay as they are.

The bean declares `member_num`, `topmsg_price`, `ordinary_price`, `male_min_honor`, `female_min_honor`, `minnum` and `mingold` as plain public strings. All of them look like quantities, and the Chinese notes beside the prices and `mingold` call them prices and a minimum amount of gold. By contrast `topmsg_num`, which sits just below `mingold`, is an `int`. So the same bean holds amounts in two forms, and only one of them can be used in arithmetic or a comparison without further work.

The cost of the string form falls on whoever reads it. Comparing two of these values as text gives the wrong order: "9" sorts after "10". Converting with a bare `Integer.parseInt` or `Long.parseLong` throws on null and on an empty string, and these references stay null until data fills them. Screens that use the prices or minimums probably each carry some conversion of their own, though that still has to be checked before any of it is replaced.

The obvious alternative is to change the field types to numbers, as `topmsg_num` already does. I do not want that. Other code may read or assign these public fields as strings, and the data that fills them presumably arrives as text. A changed type could break both. It would also lose information: the note on `topmsg_num` says that it reads 0 when never set, so a reader of that field cannot tell an unset value from a real zero.

So I keep the strings and add reading methods beside them: `memberCount` on the outer bean, and `topMsgPrice`, `ordinaryPrice`, `minHonor`, `minGold` and `minNum` next to the room settings. None of the names starts with `get` or `is`. That is deliberate, because a property-based JSON or bean tool would treat such a name as an additional property and might write it out. I add no field either, so the set of values the bean carries is the same as before.

Every method takes the value to return when there is no usable number. A built-in zero would be harmful for the prices, since a missing price would look like a free message. For a minimum, on the other hand, zero may be exactly what a screen wants, because it means no threshold. For the member count, a screen may prefer -1 so that it can hide the label. The right answer depends on the caller, so the caller supplies it, and it can pick a value outside the normal range when it has to detect absence.

Honor comes as a pair of fields, so one method with a `male` flag chooses between them. Two separate methods would leave each caller to write the same gender branch. I take a boolean rather than some gender code because nothing beside these fields says how the user's gender is encoded elsewhere, and guessing a code here would tie the bean to a convention it does not own.

The conversion itself lives once, in a private static `toNumber` on the outer class. `InitBean` is an inner class, and at older Java language levels an inner class cannot declare a static method, so the outer class is the place that works for both. The helper returns the fallback for null, trims surrounding whitespace and parses a `long`. It catches only `NumberFormatException`. I choose `long` over `int` because a gold amount can plausibly outgrow the `int` range, and a caller that needs an `int` can narrow the result knowingly.

Take `member_num` holding "128". Today the reader gets the string "128" and has to parse it; with the new method, `memberCount(0)` gives 128. Take `topmsg_price` holding an empty string. Today a direct `Long.parseLong` on it throws `NumberFormatException`, while `topMsgPrice(-1)` gives -1, which the screen can treat as an unknown price. With `male_min_honor` at "300" and `female_min_honor` still null, `minHonor(true, 0)` gives 300 and `minHonor(false, 0)` gives 0.

Some inputs deserve a decision. A decimal such as "12.5" is not a whole number, so it gives the fallback; rounding a price silently would be worse than reporting that it cannot be read. A negative such as "-1" is passed through unchanged, since a server may use it as a marker and the bean has no ground to reinterpret it. Text too large for a `long` also ends at the fallback, because parsing rejects it with the same exception.

A test should pin down the plain number, surrounding spaces, null, the empty string, the decimal and the negative, all through `memberCount`, since every method shares the helper. It should then set the fields of `InitBean` to distinct values and check that each method reads its own field, with both values of the `male` flag. It should also confirm that the string fields still hold their original text after the reads. I also put a short note at each group of string fields that names the matching method, so that someone who finds the field first does not write another conversion.

@@ -30,6 +30,9 @@
      */
     public InitBean       init = new InitBean();
     public List<ActivityBean> activity_list;
+    /**
+     * Arrives as text; memberCount reads it as a number.
+     */
     public String member_num;
     public String room_notice;
     /**
@@ -38,6 +41,28 @@
      */
     public ChatRoomChatActivity.Gift_send_top gift_send_top;
     public List<ServerAirDropListBean> airdrop_list;
+
+    /**
+     * Returns member_num as a number, or fallback when it is missing or not a whole number.
+     */
+    public long memberCount(long fallback) {
+        return toNumber(member_num, fallback);
+    }
+
+    /**
+     * Reads a whole number sent as text. It sits here rather than in InitBean because an inner
+     * class cannot declare static methods at older Java language levels.
+     */
+    private static long toNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class InitBean implements Serializable {
         private static final long serialVersionUID     = 739126461962333678L;
@@ -50,6 +75,9 @@
         public              String family_level;// 公会等级
         public              String backgroud;// String 房间背景
         public              String gifid;// String 默认礼物id
+        /**
+         * Both prices arrive as text; topMsgPrice and ordinaryPrice read them as numbers.
+         */
         public              String topmsg_price;// String 置顶价格
         public              String ordinary_price;// String 普通价格（全城广播价格）
         public              String role;// String 自己在房间的角色
@@ -64,6 +92,9 @@
         public              String name;// String 房间名称
         public              String myroom_type;// String 房间类型
         public              RoomUser users              = new RoomUser();
+        /**
+         * Both minimums arrive as text; minHonor picks one of them and reads it as a number.
+         */
         public              String male_min_honor;
         public              String female_min_honor;
         public              String avatar;
@@ -81,6 +112,9 @@
 												 * ;nobility               貴族
 												 * ;family 公会
 												 * 1显示 0不显示*/
+        /**
+         * minnum and mingold arrive as text; minNum and minGold read them as numbers.
+         */
         public String minnum;
         public String mingold; //最小金币
         public String msgtype;
@@ -89,6 +123,33 @@
          * null.
          */
         public int topmsg_num;
+
+        /**
+         * Like the other numeric readers here, this returns fallback when the text is missing or
+         * not a whole number, so the caller decides what an unknown price means.
+         */
+        public long topMsgPrice(long fallback) {
+            return toNumber(topmsg_price, fallback);
+        }
+
+        public long ordinaryPrice(long fallback) {
+            return toNumber(ordinary_price, fallback);
+        }
+
+        /**
+         * Reads male_min_honor when male is true and female_min_honor otherwise.
+         */
+        public long minHonor(boolean male, long fallback) {
+            return toNumber(male ? male_min_honor : female_min_honor, fallback);
+        }
+
+        public long minGold(long fallback) {
+            return toNumber(mingold, fallback);
+        }
+
+        public long minNum(long fallback) {
+            return toNumber(minnum, fallback);
+        }
 
         @Override
         public String toString() {
